When the welcome screen reopens and needs a fresh gateway token, that token is requested only once. If the phone is offline at that moment, or the request fails, "Entrar" and the first-access link still lead on, although every request behind them carries that token. The user can recover only by reopening the screen.

A tap on either while online should obtain the missing token first and then go on by itself. If a request is already running, the tap should wait for it. If the token cannot be obtained, the user stays here, sees the existing error message and can tap again. Offline behaviour stays the same.

In `init`, a token request starts only through `if (view.getOnResend()) loadToken(view)`, and `loadToken` returns at once when `view.isNetworkAvailable()` is false. Nothing records that a token was wanted and never obtained. The comment on `loadToken` says that every log-in and first-access request carries this token, so a missing one matters on both ways out of the screen.

The same gap opens when the request fails. `onError` hides the loading state, unlocks the button unless `isUpdateForced` is set, and shows the toast asking the user to try again. Yet what is left to try is the button and the first-access link, whose handlers log the event and call `callNewLoginFragment()` or `callNewUserPasswordFragment()` directly. The message promises a retry that the presenter never makes.

The root cause is that the click handlers know nothing about the token. I want a small state that both sides share: the token is ready, missing or loading. Ready is the starting value, because a screen opened without a resend requests no token today and its taps must go on exactly as they do now. `init` moves the state to missing when the view reports a resend, `loadToken` moves it to loading, and the two callbacks settle it as ready or missing.

Two booleans could hold the same information, but they would allow a combination that means nothing, namely loading while not missing. One enum avoids that and makes the decision at a tap easy to read. A second enum names the two ways on, so the tapped one can be kept in a nullable field until the token arrives. A stored lambda would also work, but an enum value is easier to inspect and does not capture a view that may be detached by the time the callback runs.

Simply keeping the button locked until a token exists is the obvious alternative, and I reject it. The user would have nothing to tap after a failure, and first access is a separate link that `lockEnterButton` probably does not touch. Retrying automatically in `onError` is no better, since it could repeat a failing request without anyone asking. A tap is a natural moment to try again, and it is what the toast already suggests.

Both handlers therefore go through one function, `continueTo`. If the token is ready, or the phone is offline, it opens the destination immediately. Otherwise it remembers the destination and starts a request only when none is running. Offline has to pass straight through because first access goes on without a network today, and that should not change. Log-in never reaches this function offline in normal use, because its handler shows the offline toast and returns first.

The network check has to move out of `loadToken` and into `init`. If it stayed, a tap could pass the check in `continueTo` and then fail the one in `loadToken` when the connection drops between them. The destination would be stored with no request to settle it, and the tap would appear to do nothing. With the check in the callers, `loadToken` always starts a request. The offline reopening still requests nothing and still leaves the button as `checkUpdate` left it.

Take a screen reopened offline with no forced update, where the user regains the network and taps "Entrar". Under the present lines, `getOnResend()` is true, `loadToken` returns early, and the tap logs `boasvindas_bt_entrar_clique` and opens log-in with no fresh token requested. Under the new lines, `init` leaves the state at `MISSING`, the tap logs the same event, and `continueTo` stores `LOGIN` and calls `loadToken`. When `onSuccess` arrives, the state becomes `READY`, the loading state is hidden, the button is unlocked and log-in opens without a second tap.

Now take a first-access tap while the request started by `init` is still running. At present the handler calls `callNewUserPasswordFragment()` at once, and if leaving the screen disposes the subscription, as is probably the case, the token never arrives. With the change, the state is `LOADING`, so `FIRST_ACCESS` is stored and no second request starts. Success opens first access. An error clears the stored destination, so a later success cannot move the user somewhere they tapped for much earlier. If both ways are tapped during the wait, the last one wins.

The success callback needs one distinction. With no stored destination it keeps `unlockEnterButtonWithDelay()`, as now. When it is about to navigate, I use the immediate `unlockEnterButton()` instead, because a delayed unlock could run after the screen has gone. Both branches respect `isUpdateForced`, so a forced update still holds the button locked. First access still opens under a forced update, as its handler has no such check today.

A detached view needs care too. The callbacks already go through `mView`, and `onSuccess` still stops there when it is null, but the token state is recorded before that, since a token that arrived is good whether or not anyone is looking. If the request is disposed instead, neither callback runs and the state would stay at `LOADING`. `init` therefore turns a leftover `LOADING` into `MISSING` and forgets any stored destination, otherwise a reopened screen could wait for a request that no longer exists. A state of `MISSING` survives a reopening without a resend, so the next online tap still fetches the token.

Some effects are visible to the user. An online tap with a missing token now shows the loading state before navigating, and a gateway failure keeps the user on the welcome screen where first access used to open regardless. I accept that, because the requests behind it need the token. The click event is still logged once per tap, before any waiting. The constructor stays as it is, so the dependency definition that builds `IntroPresenter` needs no change. The file's opening comment says that the handlers only log and navigate, so it has to describe the wait, and the comment about the network in the log-in handler needs the same care.

Tests should pin down the tap after an offline reopening and the tap after a failed request, each expecting one new `execute()` call and navigation only after success. Another should tap first access during a running request and expect no second `execute()`. I would also check that an error followed by a tap retries, that first access opens immediately when offline, that a screen without a resend never requests a token, and that success under a forced update never unlocks the button. Finally, a second `init` after a request that never settles should let the next online tap start a new one.

@@ -1,10 +1,12 @@
 /*
  * Runs when the view calls init: the update check reads the configuration directly, then a token
- * request starts only if the view reports a resend. isUpdateForced is the one piece of state the
- * check and the token callbacks share. The check sets it and the callbacks read it, so the check
- * has to come first. The token request runs through executeRequest on the scheduler, and its
- * subscription is kept by the base presenter through addDisposable. The two click handlers only
- * log an event and ask the view to navigate.
+ * request starts if the view reports a resend and the network is available. isUpdateForced is the
+ * one piece of state the check and the token callbacks share. The check sets it and the callbacks
+ * read it, so the check has to come first. The token request runs through executeRequest on the
+ * scheduler, and its subscription is kept by the base presenter through addDisposable. The two
+ * click handlers log an event and go on through continueTo, which first gets a token that is
+ * still missing. tokenState and pendingDestination carry that wait between the clicks and the
+ * token callbacks.
  */
 package com.alsafen.vidalink.ui.intro
 
@@ -45,13 +47,32 @@
      */
     private var isUpdateForced = false
 
+    private enum class TokenState { READY, MISSING, LOADING }
+
+    private enum class Destination { LOGIN, FIRST_ACCESS }
+
+    /** READY unless a resend asked for a fresh token that has not arrived yet. */
+    private var tokenState = TokenState.READY
+
+    /** The way on that was tapped before the token arrived. The token callbacks settle it. */
+    private var pendingDestination: Destination? = null
+
     override fun init() {
         val view = mView ?: return
         view.setVersionName()
         checkUpdate(view)
+        // A request disposed with the previous view never reports back, so its token still counts
+        // as missing and the tap that waited for it is forgotten.
+        pendingDestination = null
+        if (tokenState == TokenState.LOADING) tokenState = TokenState.MISSING
         // loadToken runs after checkUpdate because its callbacks depend on the isUpdateForced
         // value the check has just set.
-        if (view.getOnResend()) loadToken(view)
+        if (view.getOnResend()) {
+            tokenState = TokenState.MISSING
+            // When offline, no token is requested yet and the button keeps whatever state
+            // checkUpdate left it in. The next tap made online requests the token.
+            if (view.isNetworkAvailable()) loadToken(view)
+        }
     }
 
     private fun checkUpdate(view: IntroContract.View) {
@@ -77,11 +98,34 @@
         }
     }
 
-    /** The gateway token every log-in and first-access request carries. */
+    /**
+     * Follows the way on the user tapped. While online, a token that is not there yet comes first.
+     * When offline it cannot be fetched, so there is nothing to wait for.
+     */
+    private fun continueTo(view: IntroContract.View, destination: Destination) {
+        if (tokenState == TokenState.READY || !view.isNetworkAvailable()) {
+            openDestination(view, destination)
+            return
+        }
+        pendingDestination = destination
+        // A request that is already running picks the destination up when it succeeds.
+        if (tokenState == TokenState.MISSING) loadToken(view)
+    }
+
+    private fun openDestination(view: IntroContract.View, destination: Destination) {
+        pendingDestination = null
+        when (destination) {
+            Destination.LOGIN -> view.callNewLoginFragment()
+            Destination.FIRST_ACCESS -> view.callNewUserPasswordFragment()
+        }
+    }
+
+    /**
+     * The gateway token every log-in and first-access request carries. Callers check the network
+     * first, so a call always starts a request.
+     */
     private fun loadToken(view: IntroContract.View) {
-        // When offline, no token is requested and the button keeps whatever state checkUpdate left
-        // it in.
-        if (!view.isNetworkAvailable()) return
+        tokenState = TokenState.LOADING
         view.showLoading()
         // Locked while the token loads. Each callback below unlocks it again unless a forced
         // update holds it locked.
@@ -91,13 +135,26 @@
                 override fun onSubscribe(d: Disposable) = addDisposable(d)
 
                 override fun onSuccess(t: TokenGatewayResponse) {
+                    tokenState = TokenState.READY
                     // The callbacks go through mView rather than the captured view, so nothing is
                     // called once the view has been detached.
-                    mView?.hideLoading()
-                    if (!isUpdateForced) mView?.unlockEnterButtonWithDelay()
+                    val attachedView = mView ?: return
+                    attachedView.hideLoading()
+                    val destination = pendingDestination
+                    if (destination == null) {
+                        if (!isUpdateForced) attachedView.unlockEnterButtonWithDelay()
+                        return
+                    }
+                    // The user is leaving this screen, so the button is unlocked at once rather
+                    // than by a delayed call that could run after the screen has gone.
+                    if (!isUpdateForced) attachedView.unlockEnterButton()
+                    openDestination(attachedView, destination)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The user stays on this screen, and the next tap requests the token again.
+                    tokenState = TokenState.MISSING
+                    pendingDestination = null
                     mView?.run {
                         hideLoading()
                         if (!isUpdateForced) unlockEnterButton()
@@ -109,18 +166,18 @@
 
     override fun onButtonClicked() {
         val view = mView ?: return
-        // Only the log-in path checks the network here; first access goes on even when offline.
+        // Only log-in is refused when offline; first access goes on, even without a token.
         if (!view.isNetworkAvailable()) {
             view.showToastMessage(view.getStringFromId(R.string.you_are_offline_please_try_again))
             return
         }
         mLogEventHelper.registerLogEvent("boasvindas_bt_entrar_clique")
-        view.callNewLoginFragment()
+        continueTo(view, Destination.LOGIN)
     }
 
     override fun onNewUserPasswordClicked() {
         val view = mView ?: return
         mLogEventHelper.registerLogEvent("boasvindas_link_primeiro_acesso_clique")
-        view.callNewUserPasswordFragment()
+        continueTo(view, Destination.FIRST_ACCESS)
     }
 }
